The invite screen shows its recipients in a text field, with the cursor placed at the end, but Send ignores whatever the user does there. Someone who deletes a friend from the field still has that friend messaged, and a number typed in gets nothing. The message should go to the recipients as they stand in the field when Send is pressed, and the same numbers should be recorded as invited. Entries with no number are ignored. If no number is left, show the existing failure message and keep the screen open. An untouched list must behave as before.

The send branch builds its recipient list by walking the `phones` array and copying every entry. That array arrives with the intent. The field on screen, `phonesEditText`, is only written to: it receives the built text and a cursor position, and the send branch never asks it for its contents. What the user sees and what is messaged can therefore drift apart as soon as the field is touched.

The field does look meant for editing. It is an `EditText`, and `loadInviteText` puts the cursor after the last character, which only makes sense if typing is expected to continue there. The layout could still switch input off, and that has to be checked, but nothing in the code around the field suggests it. If the layout did disable it, the text would never change and the new path would simply stay idle.

Take an intent with names Ann and Bo and phones 1 and 2. The field shows `Ann<1>,Bo<2>`. The user deletes Bo, leaving `Ann<1>`, and presses Send. Today the list is still 1 and 2, so Bo is messaged after being removed by hand. That is the worse half of the bug, because an SMS cannot be taken back. With the field read at send time, the list is just 1.

The other half is adding somebody. If the user extends the text to `Ann<1>,Bo<2>,555 01`, the present loop again produces 1 and 2, and the typed number silently gets nothing while the screen closes as if all went well. Under the new lines the same text yields 1, 2 and `555 01`. The same list goes to `saveInvitedPhones`, so the record of invited numbers follows what was really addressed.

One alternative is to make the field read-only, which would also make the display truthful. It would take away an ability the screen appears to offer, though, and both the contact selection screen and the SMS invite screen open this activity, so it would be a step back for each. Reading the field is the smaller surprise: the user changes the text and the text counts.

Reading it back blindly has a cost, because names are free text. A contact called `7,Ann` with phone 1 displays as `7,Ann<1>`, and a parser would take the leading 7 for a typed number. So I keep the text as first shown and compare at send time. If nothing changed, the numbers come straight from `phones`, one by one as the loop does now. Parsing only happens once the user has actually edited something.

For an edited text, an entry is a run of characters up to a comma, semicolon, line break or closing bracket, with that bracket kept. Ending at the bracket matters because deleting somebody from the middle easily takes a comma along. `Ann<1>Cy<3>` still gives 1 and 3, where cutting at commas alone would see one entry and lose one of the two people. Semicolons are there because people commonly type them between recipients.

Within an entry, the number is what follows the last opening bracket, without the closing one. Using the last bracket copes with a name that contains one itself. A missing closing bracket is tolerated too: `Ann<1,Bo<2>` gives 1 and 2. Whatever stands in the brackets is trimmed and otherwise left alone, since it normally came from the intent and this is not the place to reject its format.

An entry without an opening bracket is stricter, because it may be a leftover piece of a name. `Doe, Ann<1>` splits into `Doe` and ` Ann<1>`, and the first must not become a recipient. So bare text counts only when it begins with a digit, optionally after plus signs or opening parentheses, and holds nothing but digits, hyphens, parentheses, dots and spaces. A phone with a pause, such as `Ann<555,12>`, gives 555, and the remaining `12>` fails that test because of its bracket.

Two limits remain, and I accept them. A bare name typed without a number is skipped without a word, because it cannot be told from the front half of a name with a comma. And a contact such as `7,Ann` is still misread once the user edits some other part of the field. Resolving either would need structured recipient chips in place of plain text, which is far more than this bug calls for.

Editing also makes an empty list easy to reach, simply by clearing the field. Recording nothing, calling the sender with no numbers and then reporting `RESULT_OK` would be wrong. I show the existing `sms_send_fail` toast and leave the switch through a `return`, so the screen stays open and the text can be corrected. An intent with an empty `phones` array now ends there as well, where today it goes on to report success.

The check for `PhoneUtil.simSelectionEnabled` stays outermost, so when sending is unavailable its own failure branch is still the one that runs. Saving still comes before sending, and the result is still set only after the send call. The comments do need attention: the header says the screen closes either way, and the note above `setResult` speaks of a single failure toast, and both become untrue.

Recreation of the activity should work out by itself. The initial text is rebuilt from the intent in `loadInviteText`, while Android normally restores an `EditText` with its saved contents after `onCreate`. An edited field then still differs from the initial text and is parsed, and an untouched one still equals it and takes the direct route.

Tests should pin down the untouched case first, including a name like `7,Ann`, where only the phone from the intent may come out. Then a removed recipient, a typed number at the end, a lost comma, a lost closing bracket and a name with a comma in an edited text. Finally, a cleared field should send nothing, record nothing, set no `RESULT_OK` and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows the invitees as "name<phone>" and fills in the invite text with the code passed from
  * SelectPhoneActivity. The intent supplies parallel "phones" and "names" arrays and the code. Send
- * works only when PhoneUtil.simSelectionEnabled is set: it appends the numbers to a stored JSON
- * array setting, then sends the message to all of them. Otherwise a failure toast is shown, and
- * the screen closes either way.
+ * works only when PhoneUtil.simSelectionEnabled is set: it takes the recipients as they stand in
+ * the recipient field, appends their numbers to a stored JSON array setting, then sends the message
+ * to all of them. If the field holds no number, a failure toast is shown and the screen stays open
+ * so that the text can be corrected. If the flag is not set, a failure toast is shown and the
+ * screen closes, as it does after sending.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -33,6 +37,14 @@
 import ws.cysano.privatecall.R;
 
 public class SendSmsActivity extends BaseActivity implements View.OnClickListener {
+    // One entry of an edited recipient text: everything up to a separator or a closing bracket.
+    // The bracket belongs to the entry, so "Ann<1>Bo<2>" is still read as two entries.
+    private static final Pattern RECIPIENT_ENTRY = Pattern.compile("[^,;\\n>]+>?");
+    // A number typed without a name, such as "+1 (555) 01-02".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+(]*[0-9][-0-9(). ]*");
+
+    // The recipient text as first shown, before the user changes it.
+    private String initialRecipientText;
     private String[] phones;
     private String[] names;
     private String deviceId;
@@ -89,7 +101,9 @@
                 sb.append(names[i] + "<" + phones[i] + ">");
             }
         }
-        phonesEditText.setText(sb.toString());
+        // Kept so that Send can tell whether the user has changed the recipients.
+        initialRecipientText = sb.toString();
+        phonesEditText.setText(initialRecipientText);
         // Puts the cursor at the end of the recipient text.
         phonesEditText.setSelection(sb.length());
     }
@@ -102,17 +116,20 @@
         switch (v.getId()) {
             case R.id.send_message_send_btn:
                 if (PhoneUtil.simSelectionEnabled) {
-                    List<String> recipientsList = new ArrayList<String>();
-                    for (int i = 0; i < phones.length; i++) {
-                        recipientsList.add(phones[i]);
+                    List<String> recipientsList = collectRecipients();
+                    if (recipientsList.isEmpty()) {
+                        // Nobody to send to: stay open so that the recipients can be corrected.
+                        Toast.makeText(getApplicationContext(),
+                                R.string.sms_send_fail, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Numbers are recorded before sending, so they stay stored even if sending
                     // does not go through.
                     saveInvitedPhones(recipientsList);
                     String messageValue = contentEditText.getText().toString();
                     PhoneUtil.sendMessageToNumbers(recipientsList, messageValue, this);
-                    // RESULT_OK is set only on this path; the failure toast path finishes without
-                    // setting a result.
+                    // RESULT_OK is set only on this path; neither of the failure toast paths sets
+                    // a result.
                     setResult(Activity.RESULT_OK);
 
                 } else {
@@ -129,6 +146,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Collect the numbers to send to, as they stand in the recipient field.
+     */
+    private List<String> collectRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        String text = phonesEditText.getText().toString();
+        if (text.equals(initialRecipientText)) {
+            // Unchanged text stands for the numbers from the intent. They are not parsed back,
+            // because a name may itself contain separators or digits, as in "7,Ann<1>".
+            for (int i = 0; i < phones.length; i++) {
+                recipients.add(phones[i]);
+            }
+            return recipients;
+        }
+        Matcher matcher = RECIPIENT_ENTRY.matcher(text);
+        while (matcher.find()) {
+            String number = extractNumber(matcher.group());
+            if (null != number) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Get the number of one recipient entry, or null if it has none.
+     */
+    private String extractNumber(String entry) {
+        int open = entry.lastIndexOf('<');
+        if (open < 0) {
+            // Without a bracket this may be a piece of a name, such as "Doe" in "Doe, Ann<1>", so
+            // only text that looks like a number counts.
+            String plain = entry.trim();
+            return PLAIN_NUMBER.matcher(plain).matches() ? plain : null;
+        }
+        // The closing bracket may have been deleted by hand; "Ann<1" still gives "1".
+        int end = entry.endsWith(">") ? entry.length() - 1 : entry.length();
+        String number = entry.substring(open + 1, end).trim();
+        return number.length() > 0 ? number : null;
     }
 
     /**
